The date/time button keeps the chosen value to itself. After the user confirms a new date or time with OK, only the button label changes. The screen that owns the button gets no signal, so it cannot save the value, refresh related fields or enable a Save action. Today it has to read getDate at some later point and guess whether anything changed.

Owners should be able to register for a callback when the user confirms a different value. There should be no callback for values set in code, for cancelled dialogs, or when OK leaves the value unchanged.

Today the widget is a Button that opens a dialog on tap. showDialog clones date_ into datebak and builds a date picker, a time picker and a preview field. The pickers' listeners write straight into date_. OK clears focus on both pickers and calls setDate(null), which only redraws the label. Cancel puts datebak back into date_ and also calls setDate(null). Nothing outside the widget ever hears about the result. The only public surface is getDate, setDate and showDialog, so a screen holding the button can learn the value only by asking for it. Learning that it changed means keeping its own copy and comparing.

That is the gap. A maintainer who puts this button on a form almost always wants to react when the user confirms a new time. The usual Android way is a listener interface nested in the widget, with a setter. I will add a public nested interface with one method that receives the picker and the confirmed date. There will be a setter and a matching getter, and a private field holding the listener, null by default. Because the default is null, nothing changes for existing code: it never sets a listener and so never gets a call.

The main decision is when to fire. A few options follow from the code. Firing from inside the picker listeners would report every scroll of the wheels, including values the user later cancels, so it is wrong for "the user picked a value". Firing from setDate would also catch the OK button, since OK goes through setDate(null). But setDate is public and is probably also used by owners to load a stored value. A listener that fires on programmatic sets tends to cause loops where the owner saves, reloads, sets and is told again. So setDate stays silent, and I will say so in its comment. The notification belongs in the OK handler only.

Inside the OK handler, order matters. The handler first calls clearFocus on both pickers. That is there because a value typed into a picker's text field is only committed when focus leaves it. Committing runs the picker listeners, which update date_. So the comparison and the callback must come after the clearFocus calls. I will also put them after setDate(null), so that when the listener runs the label already shows the new value and getDate agrees with the argument. I will factor this into a small private method called at the end of the OK handler, and reword the comment there to say the label is redrawn before the owner is told.

Should OK always fire, or only when something changed? datebak is already the snapshot of the value the dialog opened with, and its comment says it exists so Cancel can undo edits. It serves equally well as the baseline for "did anything change". Date.equals compares the millisecond instants. Consider a user who opens the dialog, moves the day from 5 to 6, then back to 5, and presses OK. The date listener rebuilds date_ each time by loading date_ into the calendar and setting only year, month and day. Hour, minute, seconds and milliseconds survive, so the final instant equals the snapshot and no call is made. That matches what an owner wants from "the user set a new value". Owners who need a plain "OK was pressed" signal are not served by this. But the task asks for changes, and firing on unchanged confirmations would make every listener repeat the comparison the widget can already do.

Next is what to hand the listener. date_ is a live, mutable object. The time listener calls setHours and setMinutes on it in place, and the next dialog session will do that again. If the callback passed date_ itself, an owner that stored the reference would find its stored value silently rewritten the next time the user turns the time wheel, even if that session is cancelled. Cancel replaces date_ with datebak rather than undoing the mutation, so the owner's reference would keep the cancelled edit. The callback therefore gets (Date)date_.clone(), the same cloning idiom showDialog already uses for datebak. getDate keeps returning the live object, since changing that is not part of this task and callers rely on what it returns today.

A worked example of the current behaviour: date_ holds 5 March 14:30 and the user opens the dialog. datebak becomes a copy of 5 March 14:30. The user turns the time to 16:45 and presses OK. date_ now holds 5 March 16:45, the label shows it, and that is the end of it. With the listener in place, the same steps also call onDateTimeSet with the button and a separate Date for 5 March 16:45. datebak holds 14:30, so equals is false and the call happens.

A second example covers cancelling. The user opens the dialog on 5 March 14:30, picks 7 March, and presses Cancel. Today and afterwards alike, date_ goes back to the snapshot and the label is redrawn. Because the notification is only called from the OK handler, the listener hears nothing. That is the intended contract: cancelled edits are not results.

The helper guards against a missing listener first and returns early, so the common case costs one field check. It also checks that datebak is not null before comparing. In practice datebak is always set, because the only path to the OK button goes through showDialog, which assigns it first. The check costs nothing and keeps the helper safe if it is ever called from elsewhere. When datebak is null the value counts as changed and the listener is told. That errs toward notifying rather than dropping a real change.

The listener is a single instance, replaced by each call to the setter, and null removes it. That mirrors how the widget already handles its own click listener through setOnClickListener, and it is what Android widgets generally do. A list of listeners would be more than this button needs. The getter exists so an owner that wraps or chains listeners can read the current one back. It is cheap and makes the setter symmetrical.

Comments need to follow the change. The header comment explains the dialog flow and should now also say that an optional listener hears about OK-confirmed values, and when it is not told. The datebak comment says the snapshot exists for Cancel. It now also serves the change check, so I will widen it. The setDate comment gains a sentence saying programmatic values do not reach the listener, so nobody later wires a notification into it by mistake.

No new imports are needed. Date is already imported, and the interface is nested, so it is reached as DateTimePicker.OnDateTimeSetListener. No existing names change, and no existing behaviour changes when no listener is set. The label text, the Cancel path, the picker wiring and the 12/24-hour choice all stay as they are.

Tests should pin down several cases. With a listener set, changing the time and pressing OK produces exactly one call, carrying a Date equal to getDate but not the same object. Turning the time wheel again in a later dialog leaves the Date already delivered unchanged. Pressing OK without touching the pickers, or after changing the day and changing it back, produces no call. Pressing Cancel after edits produces no call, and getDate equals the value from before the dialog opened. setDate with a new Date produces no call. Setting the listener to null stops further calls, and the getter returns whatever was set last.

@@ -4,6 +4,9 @@
  * picker listener then writes straight into date_ and refreshes the preview. OK keeps those edits,
  * while Cancel puts the saved copy back. Both dialog buttons end in setDate(null), which leaves
  * date_ as it is and rewrites the button label from it.
+ * An optional listener hears about values the user confirms with OK, so owners need not poll
+ * getDate. It is told nothing when the value is set in code, when the dialog is cancelled, or
+ * when OK confirms the same value the dialog opened with.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -27,6 +30,21 @@
 public class DateTimePicker extends Button
 {
 	/**
+	 * Receives the value the user confirms in the dialog.
+	 */
+	public interface OnDateTimeSetListener
+	{
+		/**
+		 * Called after the OK button has stored a value that differs from the one the dialog
+		 * opened with. The button label already shows the new value when this runs.
+		 *
+		 * @param picker the button whose value changed
+		 * @param date a copy of the confirmed value; later edits in the dialog do not change it
+		 */
+		void onDateTimeSet(DateTimePicker picker, Date date);
+	}
+
+	/**
 	 * The value shown and edited; the time listener changes this object in place, while the date
 	 * listener replaces it with a new Date.
 	 */
@@ -37,9 +55,13 @@
 	private TimePicker timePicker = null;
 	/**
 	 * Snapshot taken on each showDialog call so the cancel button can undo the edits made while
-	 * the dialog was open.
+	 * the dialog was open, and so the OK button can tell whether anything changed.
 	 */
 	private Date datebak = null;
+	/**
+	 * Told about values confirmed with OK; null when nobody listens.
+	 */
+	private OnDateTimeSetListener dateTimeSetListener = null;
 	protected static int DIALOG_GETTIME;
 
 	public DateTimePicker(Context context, AttributeSet attrs)
@@ -60,10 +82,24 @@
 		return date_;
 	}
 
+	/**
+	 * Sets the listener told about values the user confirms with OK, replacing any earlier one.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnDateTimeSetListener(OnDateTimeSetListener l)
+	{
+		dateTimeSetListener = l;
+	}
+
+	public OnDateTimeSetListener getOnDateTimeSetListener()
+	{
+		return dateTimeSetListener;
+	}
+
 	public void setDate(Date d)
 	{
 		// A null argument keeps the current date but still refreshes the label, which is how the
-		// dialog buttons redraw it.
+		// dialog buttons redraw it. Values set here never reach the listener.
 		if( d != null )
 			date_ = d;
 		setText( DrawUtil.date2StringL(getContext(), date_) );
@@ -123,9 +159,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				datePicker.clearFocus();
 				timePicker.clearFocus();
-				// By now the listeners have already written the chosen values into date_, so
-				// passing null only redraws the label.
+				// By now the picker listeners have already written the chosen values into date_,
+				// so passing null only redraws the label before the owner is told.
 				DateTimePicker.this.setDate( null );
+				notifyDateTimeSet();
 			}});
 
 	    builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
@@ -138,4 +175,19 @@
 	    
 	    builder.show();
 	}
+
+	/**
+	 * Tells the listener about date_ if it differs from the snapshot taken when the dialog opened.
+	 * Date.equals compares the instants, so picking another day and then going back to the first
+	 * one counts as no change. The listener gets a clone because the time listener of a later
+	 * dialog mutates date_ in place.
+	 */
+	private void notifyDateTimeSet()
+	{
+		if( dateTimeSetListener == null )
+			return;
+		if( datebak != null && datebak.equals(date_) )
+			return;
+		dateTimeSetListener.onDateTimeSet(this, (Date)date_.clone());
+	}
 }
